The comment bar's look depends on what it showed before, not just on its current type. Switching type can leave a like button from the previous type on screen, so a bar meant to offer only the comment like can show the video like as well. The collapsed look is also spelled out twice, and the two copies must be kept in step by hand. Rework this so that each known type always shows exactly its own buttons, and the collapsed and typing looks are each defined once. Unknown types should still change nothing, and keyboard behaviour should stay the same.

The bar has two things to decide about its look: which action buttons appear in the compact row, and whether the compact row or the text row is up. Both are written as partial instructions. Each one moves the views it happens to mention and trusts that everything else is already right. That holds as long as the panel arrives from the expected state, and nothing enforces that it does.

The button half is the one with a visible fault. There are five button containers: mLayoutLike, mLayoutLikeVideo, mLayoutComment, mLayoutCollect and mLayoutShare. Of the seven cases in updateNoSendLayout, only NORMAL sets all five. The other six set four each, and the one they skip is always one of the two like buttons. LIKE, COMMENT and COMMENT_SHARE never touch mLayoutLikeVideo, while the three LIKE_COMMENT variants never touch mLayoutLike. The existing comment admits it: a view a case does not mention keeps the visibility it had before.

Take a panel that has been through the NORMAL case, so mLayoutLikeVideo is VISIBLE and mLayoutLike is GONE, and then give it Type.LIKE. Today mLayoutLike becomes VISIBLE, the comment, collect and share containers become GONE, and mLayoutLikeVideo stays VISIBLE because nobody speaks for it. The bar shows two like buttons for a type whose whole meaning is one. With the new code the same call leaves mLayoutLike VISIBLE and the other four GONE.

The opposite direction fails too. After LIKE, a switch to Type.LIKE_COMMENT turns on mLayoutLikeVideo and mLayoutComment and hides collect and share, but mLayoutLike is still VISIBLE from before. Under the new lines that switch ends with the video like and the comment button and nothing else. TopicReplyDetailActivity does call setType with LIKE_COMMENT, so changing type after construction is a real use and not a theoretical one.

The smallest repair would be to add the missing sixth-hand line to each of those six cases. I don't want that, because it keeps the shape that caused the trouble: every case has to remember every button, and a future sixth button would have to be added to all of them. What a case really wants to say is which buttons the type has. So each case now hands its buttons to showActionButtons, which walks over all five containers, shows the ones it was given and hides the others. Forgetting to hide something is no longer possible inside a case.

I considered passing five booleans instead. It would be just as complete, but a call with five trues and falses in a row is hard to read and easy to get in the wrong order. A variable argument list of views reads like the Chinese comment beside each type. Arrays.asList together with contains is enough for the lookup; five elements need no set, and View compares by identity, which is exactly the comparison wanted here. It costs two java.util imports.

Written this way, LIKE_COMMENT_SHARE_COLLECT and NORMAL turn out to be the same set: video like, comment, collect and share. The only difference today is that NORMAL also hides mLayoutLike and the other does not. Once every type is complete that difference is gone, so I let the two labels share one call. Both strings remain accepted values, since layouts and callers may use either.

An unknown string needs some care. Today it matches no case, so it changes no visibility, and the comment on Type says so. Adding a default that hides everything, or falls back to NORMAL, would be a new result that nobody asks for. I leave the switch without a default and keep the sentence in the comment. A null type still throws from the switch as before, so the warning on setType stays as well.

There is one consequence to watch. When the type comes from XML, the skipped like button currently keeps whatever visibility the inflated layout gives it. From now on it is hidden explicitly. If layout_comment_input_panel starts that container visible and some screen declares, say, the comment type, a video like button disappears from that screen. That is the intended meaning of the type, but the layout file and the screens that declare a type in XML still have to be checked for anyone who has come to depend on the extra button.

The row half has no visible fault yet, but it has the same weakness in another form. The runnable posted from initView paints the background white, hides mLayoutSend, shows mLayoutNoSend, sets the input height to 30 dp and calls show(false). The hidden branch of onKeyboardStateChanged performs those same steps in the same order, and the comment above the runnable says so in words. A change to one copy, for instance a different collapsed height, would make a fresh panel look different from one whose keyboard has just closed.

I move both looks into showRow, with one flag for whether the user is typing. The runnable calls it with false and onKeyboardStateChanged passes its visible argument on. The white background is common to both branches, so it is set once; the two visibilities and the height are chosen by the flag. Losing focus still happens only on the way to the collapsed row, which matters because the next touch on the field is then reported as WRITE_COMM again.

The translation stays in onKeyboardStateChanged and does not go into showRow. It depends on the keyboard height, which the initial runnable does not have, and the runnable does not touch it today. With a report of visible and 800, the old and new code both give a translationY of -800, show the send area, hide the compact row and let the input wrap its text. With visible false, both give 0, the compact row, 30 dp and show(false). I keep the statement order as well, so the keyboard is still hidden only after the views have been switched.

I also thought about folding the button choice into showRow, so that one method decides everything. The two answer different questions, though: the buttons change when the type changes, the row changes when the keyboard does. Joining them would re-evaluate the type on every keyboard report for no gain. Keeping them apart also means that setting a type while the user is typing only prepares the compact row and does not pull it up over the text row.

A test should go through every ordered pair of known types on one panel and assert the visibility of all five containers after the second, because the fault only shows up through the history. The two switches described above, NORMAL to LIKE and LIKE to LIKE_COMMENT, are among the ones that fail now. An unknown string after a known type should leave all five as they were. For the rows, I would compare the panel after its first posted run with the panel after a visible and then a hidden report, and expect the same visibilities and the same input height.

@@ -38,14 +38,17 @@
 import com.draralio.tech.provider.net.report.ReportUtil;
 import com.draralio.tech.provider.net.report.ReportUtil.CommentAction;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class CommentInputPanel extends LinearLayout implements View.OnClickListener,
         KeyboardLayout.KeyboardLayoutListener {
 
     /**
-     * Accepted values for the XML type attribute and setType; updateNoSendLayout switches on them,
-     * and an unknown string changes no visibility.
+     * Accepted values for the XML type attribute and setType. Each value stands for a complete set
+     * of action buttons, whatever was shown before; updateNoSendLayout switches on them, and an
+     * unknown string changes no visibility.
      */
     public interface Type {
         String NORMAL = "normal"; //评论 转发 收藏点赞
@@ -109,6 +112,7 @@
     }
 
     /**
+     * May be called again to switch types; buttons that the new type does not have are hidden.
      * The value must not be null, because a switch on a null String throws NullPointerException.
      */
     public void setType(String type) {
@@ -142,16 +146,11 @@
 
         initNoSendLayout();
         // Runs after the view is queued on the UI thread and puts the panel in its collapsed
-        // state, the same steps as the keyboard-hidden branch of onKeyboardStateChanged.
+        // state, just as a keyboard-hidden report does.
         mLayoutSend.post(new Runnable() {
             @Override
             public void run() {
-                setBackgroundColor(getResources().getColor(R.color.white));
-                mLayoutSend.setVisibility(GONE);
-                mLayoutNoSend.setVisibility(VISIBLE);
-                LayoutParams params = (LayoutParams) mEtInput.getLayoutParams();
-                params.height = FSScreen.dip2px(30);
-                show(false);
+                showRow(false);
             }
         });
     }
@@ -172,54 +171,44 @@
     }
 
     /**
-     * Each case sets only the views it names; any view a case does not mention keeps the
-     * visibility it had before.
+     * Each case lists every button its type has, and showActionButtons hides the others, so
+     * nothing remains from an earlier type. An unknown type matches no case and leaves the row
+     * as it is.
      */
     private void updateNoSendLayout() {
         switch (mType) {
             case Type.LIKE: //点赞
-                mLayoutLike.setVisibility(VISIBLE);
-                mLayoutComment.setVisibility(GONE);
-                mLayoutCollect.setVisibility(GONE);
-                mLayoutShare.setVisibility(GONE);
+                showActionButtons(mLayoutLike);
                 break;
             case Type.COMMENT: //评论
-                mLayoutComment.setVisibility(VISIBLE);
-                mLayoutCollect.setVisibility(GONE);
-                mLayoutShare.setVisibility(GONE);
-                mLayoutLike.setVisibility(GONE);
+                showActionButtons(mLayoutComment);
                 break;
             case Type.COMMENT_SHARE: //评论转发
-                mLayoutLike.setVisibility(GONE);
-                mLayoutComment.setVisibility(VISIBLE);
-                mLayoutCollect.setVisibility(GONE);
-                mLayoutShare.setVisibility(VISIBLE);
+                showActionButtons(mLayoutComment, mLayoutShare);
                 break;
             case Type.LIKE_COMMENT: //点赞评论
-                mLayoutLikeVideo.setVisibility(VISIBLE);
-                mLayoutComment.setVisibility(VISIBLE);
-                mLayoutCollect.setVisibility(GONE);
-                mLayoutShare.setVisibility(GONE);
+                showActionButtons(mLayoutLikeVideo, mLayoutComment);
                 break;
             case Type.LIKE_COMMENT_SHARE: //点赞评论转发
-                mLayoutLikeVideo.setVisibility(VISIBLE);
-                mLayoutComment.setVisibility(VISIBLE);
-                mLayoutCollect.setVisibility(GONE);
-                mLayoutShare.setVisibility(VISIBLE);
+                showActionButtons(mLayoutLikeVideo, mLayoutComment, mLayoutShare);
                 break;
             case Type.LIKE_COMMENT_SHARE_COLLECT: //点赞评论转发、收藏
-                mLayoutLikeVideo.setVisibility(VISIBLE);
-                mLayoutComment.setVisibility(VISIBLE);
-                mLayoutCollect.setVisibility(VISIBLE);
-                mLayoutShare.setVisibility(VISIBLE);
-                break;
             case Type.NORMAL:
-                mLayoutComment.setVisibility(VISIBLE);
-                mLayoutCollect.setVisibility(VISIBLE);
-                mLayoutShare.setVisibility(VISIBLE);
-                mLayoutLikeVideo.setVisibility(VISIBLE);
-                mLayoutLike.setVisibility(GONE);
-                break;
+                showActionButtons(mLayoutLikeVideo, mLayoutComment, mLayoutCollect, mLayoutShare);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given buttons of the compact row and hides the rest. A new action button
+     * has to be added to allButtons here, otherwise no type controls it.
+     */
+    private void showActionButtons(View... shown) {
+        List<View> shownButtons = Arrays.asList(shown);
+        View[] allButtons = {mLayoutLike, mLayoutLikeVideo, mLayoutComment, mLayoutCollect,
+                mLayoutShare};
+        for (View button : allButtons) {
+            button.setVisibility(shownButtons.contains(button) ? VISIBLE : GONE);
         }
     }
 
@@ -393,20 +382,22 @@
         // Moves the whole panel up by the keyboard height, e.g. 800 px gives a translationY of
         // -800, keeping it just above the keyboard.
         setTranslationY(visible ? -height : 0);
-        if (visible) {
-            setBackgroundColor(getResources().getColor(R.color.white));
-            mLayoutSend.setVisibility(VISIBLE);
-            mLayoutNoSend.setVisibility(GONE);
-            LayoutParams params = (LayoutParams) mEtInput.getLayoutParams();
-            // The input grows with its text while typing and returns to a fixed 30 dp when
-            // collapsed.
-            params.height = LayoutParams.WRAP_CONTENT;
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.white));
-            mLayoutSend.setVisibility(GONE);
-            mLayoutNoSend.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) mEtInput.getLayoutParams();
-            params.height = FSScreen.dip2px(30);
+        showRow(visible);
+    }
+
+    /**
+     * The one place that defines both looks of the panel: the text row with the send button while
+     * typing, and the compact row with the action buttons otherwise.
+     */
+    private void showRow(boolean typing) {
+        setBackgroundColor(getResources().getColor(R.color.white));
+        mLayoutSend.setVisibility(typing ? VISIBLE : GONE);
+        mLayoutNoSend.setVisibility(typing ? GONE : VISIBLE);
+        LayoutParams params = (LayoutParams) mEtInput.getLayoutParams();
+        // The input grows with its text while typing and returns to a fixed 30 dp when
+        // collapsed.
+        params.height = typing ? LayoutParams.WRAP_CONTENT : FSScreen.dip2px(30);
+        if (!typing) {
             // Clearing focus here means the next touch on the field reports WRITE_COMM again.
             show(false);
         }
